When the same package appears more than once in a product's package list, its scheduled price can be lost. Applying a schedule updates only the first occurrence, while turning packages back into schedule rows yields one row per occurrence, so the saved schedule holds conflicting prices for one package. Every occurrence should receive the scheduled values, and a schedule should be built and saved with a single row per package, the last one given. Rows that have no package id must all still be kept. A package without an id should be left untouched when a schedule is applied, instead of failing.

The three operations here do not agree on what a repeated package means. itensParaEmbalagens looks up the package for each row with findFirst, so only the first object with that id receives lucroBruto, markup and price. embalagensParaItens maps every package to a row with no regard for repeats. gravarLista walks whatever list it receives. Each step is reasonable alone, but together they let one package carry two different scheduled prices.

A small example shows the loss. Take a list with two Embalagem objects, both with id 20 and price 4.00, and one row for 20 at 5.00. Under the present lines the first object goes to 5.00 and the second stays at 4.00. Converting that list back gives two rows for package 20, one at 5.00 and one at 4.00, and gravarLista passes both on for saving.

Applying those two rows to a fresh pair of objects at 4.00 makes it worse. The first row sets the first object to 5.00, then the second row finds the same first object and sets it back to 4.00. Both objects end at 4.00 and the scheduled change has vanished without any error. If the stored rows come back in a different order the result differs again, so the price probably depends on how the query sorts them.

The root cause is that a package is identified by its id, yet the code treats position in the list as significant. I want one rule everywhere: a package id has one set of scheduled values, and every object with that id receives them. When several rows compete, the last one wins, because that is already what the forEach over the rows does when two of them target the same package. Choosing the first instead would change the outcome of applying a list that works today.

For the apply direction I replace the findFirst lookup with a filter followed by a forEach over all matches. In the example both objects now go to 5.00. With only one object per id the result is the same as before, since the same three setters run with the same values. Indexing the rows in a map would also work, but a null key would let a package without an id pick up the values of an unrelated row without an id, so I would need extra care for no real gain on lists that are probably short.

Visiting every match has a side effect I must not overlook. The present filter calls equals on the package's own id, and findFirst stops as soon as it has a hit, so a package with a null id placed after the match is never examined. A full traversal with the same expression would start throwing for such a list. I therefore turn the comparison round and call equals on the row's id, after checking that the row has one.

That also settles the list where the package without an id comes first. With packages null and 20 and a row for 20 at 5.00, the present lines throw a NullPointerException on the first element. Under the new lines the first package is passed over and package 20 gets 5.00. A row with a null package id matches nothing today, provided the packages have ids, and it still matches nothing afterwards.

For the other direction I add a private helper, manterUltimoPorEmbalagem, which walks the rows from the end, keeps a row when its package id has not been seen yet, and reverses the result to restore the order. For rows 20 at 5.00, 10 at 3.00 and 20 at 4.50 it returns 10 at 3.00 and 20 at 4.50. Rows with a null id are all kept: two packages not yet saved are different packages, and collapsing them would throw away data. A list without repeats comes out with the same rows in the same order.

I use the helper in both embalagensParaItens and gravarLista. Doing it only in the conversion would leave the save exposed, because gravarLista is called with the item's own embalagens list, which need not come straight from the conversion. Doing it only in the save would leave a schedule in memory with more rows than get stored. The helper returns a new list, so gravarLista does not alter the one it is given; a repeated row that is skipped simply keeps whatever parent id it had, and I note that in the comment.

Rejecting repeats with an exception is the other option, since gravarLista already declares UnicoMensagemUsuarioException. I decide against it, because a repeated package is more likely an artefact of how the list is loaded than something the user can correct, and failing would block a save that goes through today. Repeated rows already stored are not cleaned up by this; they are still applied in the order they arrive, with the last one winning, and they should probably disappear the next time the schedule item is saved, though that still has to be checked in the caller.

Tests should pin the round trip first: two objects with id 20, one row at 5.00, both objects at 5.00 afterwards, and a single row at 5.00 when converted back. Then I want the last row winning with order preserved, two rows without a package id both surviving, a package without an id left alone on either side of a match, and null input to embalagensParaItens still giving null. For gravarLista, a repeated package should reach the save once, linked to the given parent id, with the caller's list intact.

@@ -1,9 +1,10 @@
 /*
  * Saves price-change schedule rows for each package and converts them to and from Embalagem
  * objects. embalagensParaItens copies id, lucroBruto, markup and price from packages into new
- * rows. itensParaEmbalagens copies those values back onto packages with a matching id.
+ * rows, one per package id. itensParaEmbalagens copies those values back onto every package with
+ * a matching id.
  * itensParaEmbalagensPorIdProduto first loads the product's sale packages from EmbalagemRN.
- * gravarLista attaches each row to its parent schedule item before saving, and getInstance takes
+ * gravarLista attaches each saved row to its parent schedule item first, and getInstance takes
  * the instance from PoolRegraNegocio.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -16,7 +17,11 @@
 import br.telnerio.commons.modulo.preco.dao.ProgramacaoAlteracaoPrecoItemEmbalagemDAO;
 import br.telnerio.commons.modulo.produto.regranegocio.EmbalagemRN;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ProgramacaoAlteracaoPrecoItemEmbalagemRN extends AbstractRegraNegocio<ProgramacaoAlteracaoPrecoItemEmbalagem, ProgramacaoAlteracaoPrecoItemEmbalagemDAO> {
@@ -39,9 +44,11 @@
 
     public void gravarLista(Sessao sessao, Long idProgramacaoItem, List<ProgramacaoAlteracaoPrecoItemEmbalagem> itens) throws UnicoMensagemUsuarioException {
         if (!Util.listNullOrEmpty(itens)) {
-            for (ProgramacaoAlteracaoPrecoItemEmbalagem item : itens) {
-                // Each row is linked to the given parent id, replacing any id it already had. A
-                // null or empty list saves nothing.
+            // A package listed more than once is saved once, with the values of its last row. The
+            // skipped rows keep the parent id they had, and the given list is not changed.
+            for (ProgramacaoAlteracaoPrecoItemEmbalagem item : manterUltimoPorEmbalagem(itens)) {
+                // Each saved row is linked to the given parent id, replacing any id it already
+                // had. A null or empty list saves nothing.
                 item.setIdProgramacaoAlteracaoPrecoItem(idProgramacaoItem);
                 // Rows are saved one at a time with operation code 0. An exception ends the loop,
                 // and the rows before it have already been passed to gravar.
@@ -52,20 +59,39 @@
 
     /**
      * Null input returns null rather than an empty list, and an empty list maps to an empty list.
-     * The new rows have no parent id until gravarLista sets it.
+     * The new rows have no parent id until gravarLista sets it. A package that appears more than
+     * once gives a single row, with the values of its last occurrence.
      */
     public List<ProgramacaoAlteracaoPrecoItemEmbalagem> embalagensParaItens(List<Embalagem> embalagens) {
         if (embalagens != null) {
-            return embalagens.stream().map(p -> {
+            return manterUltimoPorEmbalagem(embalagens.stream().map(p -> {
                 ProgramacaoAlteracaoPrecoItemEmbalagem itemEmbalagem = new ProgramacaoAlteracaoPrecoItemEmbalagem();
                 itemEmbalagem.setIdEmbalagem(p.getId());
                 itemEmbalagem.setLucroBruto(p.getLucroBruto());
                 itemEmbalagem.setPercentualMarkup(p.getPercentualMarkup());
                 itemEmbalagem.setPreco(p.getPreco());
                 return itemEmbalagem;
-            }).collect(Collectors.toList());
+            }).collect(Collectors.toList()));
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with only the last row of each package id, in the original order. Rows
+     * without a package id cannot be told apart, so all of them are kept.
+     */
+    private List<ProgramacaoAlteracaoPrecoItemEmbalagem> manterUltimoPorEmbalagem(List<ProgramacaoAlteracaoPrecoItemEmbalagem> itens) {
+        Set<Long> idsVistos = new HashSet<>();
+        List<ProgramacaoAlteracaoPrecoItemEmbalagem> unicos = new ArrayList<>();
+        for (int i = itens.size() - 1; i >= 0; i--) {
+            ProgramacaoAlteracaoPrecoItemEmbalagem item = itens.get(i);
+            Long idEmbalagem = item.getIdEmbalagem();
+            if (idEmbalagem == null || idsVistos.add(idEmbalagem)) {
+                unicos.add(item);
+            }
+        }
+        Collections.reverse(unicos);
+        return unicos;
     }
 
     public List<Embalagem> itensParaEmbalagensPorIdProduto(Long idProduto, List<ProgramacaoAlteracaoPrecoItemEmbalagem> itens) {
@@ -76,19 +102,22 @@
     /**
      * Changes the given package objects in place and returns the same list. Example: packages 10
      * and 20 with one row for 20 priced 5.00 leave package 10 as it was and set package 20's price
-     * to 5.00. Rows that match no package are ignored. If either list is null, the packages come
-     * back unchanged.
+     * to 5.00. If package 20 is in the list twice, both objects get 5.00. If several rows share a
+     * package id, the last one wins. Rows that match no package are ignored. If either list is
+     * null, the packages come back unchanged.
      */
     public List<Embalagem> itensParaEmbalagens(List<Embalagem> embalagens, List<ProgramacaoAlteracaoPrecoItemEmbalagem> itens) {
         if (itens != null && embalagens != null) {
             itens.forEach(itemEmbalagem -> {
-                // Linear search for each row, and the first match wins. Package ids must be
-                // non-null, since equals is called on them.
-                Embalagem emb = embalagens.stream().filter(e -> e.getId().equals(itemEmbalagem.getIdEmbalagem())).findFirst().orElse(null);
-                if (emb != null) {
-                    emb.setLucroBruto(itemEmbalagem.getLucroBruto());
-                    emb.setPercentualMarkup(itemEmbalagem.getPercentualMarkup());
-                    emb.setPreco(itemEmbalagem.getPreco());
+                // Linear search for each row, and every match is updated. A row or a package
+                // without an id matches nothing.
+                Long idEmbalagem = itemEmbalagem.getIdEmbalagem();
+                if (idEmbalagem != null) {
+                    embalagens.stream().filter(e -> idEmbalagem.equals(e.getId())).forEach(emb -> {
+                        emb.setLucroBruto(itemEmbalagem.getLucroBruto());
+                        emb.setPercentualMarkup(itemEmbalagem.getPercentualMarkup());
+                        emb.setPreco(itemEmbalagem.getPreco());
+                    });
                 }
             });
         }
